The two file writers in the bitmap creator handle their streams in different, redundant ways. The image path closes a stream that try-with-resources already closes, and the world file path flushes, closes and nulls its stream by hand. The 256-entry padding of the palette is also written out three times, once per colour component. Please tidy this up without changing any output file or exception.

`BuildImage` already opens its `FileOutputStream` in a try-with-resources block, yet it still calls `oFile.close()` by hand after the sync. The resource statement closes the stream again on exit, so the explicit close adds nothing. `BuildWorldFile` takes the older approach. It declares a `PrintStream` inside a plain `try`, then calls `flush()`, `close()` and sets the variable to null, and the close only happens on the normal path. Just above the stream handling in `BuildImage`, the colour model is built with three copies of `Arrays.copyOf(..., 256)`, one each for reds, greens and blues. Each copy carries the same size, so a reader has to check three times that all three agree with the 256-entry table.

I want both writers to follow one pattern: try-with-resources, with no manual close. The image writer keeps its `flush()` and `getFD().sync()`, because the comment there says the bytes must reach disk before the method returns. That behaviour stays as it is. The world file writer becomes `try (PrintStream oStream = new PrintStream(sFileName))`. Its explicit flush can go, because closing a `PrintStream` flushes it, and the resource statement guarantees that close. I considered one shared helper that opens a stream and maps the exception for both writers. However, the two paths catch different exceptions (`IOException` and `FileNotFoundException`), and one syncs while the other does not. Merging them would either change what gets synced or need a callback abstraction that is bigger than the problem. For the palette, a small private static method, `ToColourTable`, wraps `Arrays.copyOf(abComponent, 256)`. Its comment explains the padding, and the three call sites shrink to plain calls.

The behaviour must stay the same. `Arrays.copyOf` pads with zeros and truncates past 256, and the helper does exactly that. For example, a palette with 16 reds still gives a 256-byte red table: entries 0 to 15 are copied and entries 16 to 255 are 0, so those indexes are black. A palette longer than 256 is still cut to its first 256 entries. In the world file, every `println` stays in the same order. For a grid spanning longitudes 6 to 12 and latitudes 40 to 44 at 3 by 2 cells, the six lines are still the pixel width 2.0, then "0", "0", the pixel height 2.0, then 6.0 and 40.0. The exact text probably depends on `GetLonE` and friends returning floats, which does not change. The error messages "Impossibile costruire la bitmap: " and "Impossibile costruire il world file: " stay word for word, and so do the exception types.

Nothing outside these methods has to change. The public constructor, `BuildBitmap`, `BuildImage`, `BuildWorldFile` and the three constants keep their signatures. The sensor map supplier and the meteo stub, which build PNGs with a world file beside them, therefore compile and behave as before. Only imports the file already has are used.

A test should pin down the outputs that this cleanup might disturb. It should read back the 3-by-2 PNG and check that each pixel index and its palette colour match the input. It should check that the BMP keeps 8 bits per pixel for a small palette. And it should check that the world file has exactly the six expected lines, fully flushed once the method returns.

@@ -107,8 +107,8 @@
 
 		// 256 entries (the palette's colours, the rest black), so that every writer keeps 8 bits per
 		// pixel, as the raster has, even for a palette of 16 colours or fewer.
-		IndexColorModel cModel = new IndexColorModel(8, 256, Arrays.copyOf(pal.GetRedsPalette(), 256),
-				Arrays.copyOf(pal.GetGreensPalette(), 256), Arrays.copyOf(pal.GetBluesPalette(), 256));
+		IndexColorModel cModel = new IndexColorModel(8, 256, ToColourTable(pal.GetRedsPalette()),
+				ToColourTable(pal.GetGreensPalette()), ToColourTable(pal.GetBluesPalette()));
 		final BufferedImage image = new BufferedImage(m_nCols, m_nRows, BufferedImage.TYPE_BYTE_INDEXED,
 																									cModel);
 		// Copies the indexed raster into the image, which was built with this colour model. The
@@ -117,13 +117,10 @@
 		// Creates or overwrites sFileName, closed on every path. sType picks the ImageIO writer.
 		try (FileOutputStream oFile = new FileOutputStream(sFileName)) {
 			ImageIO.write(image, sType, oFile);
-
 			oFile.flush();
 			// Forces the written bytes to disk before close, so the file is complete when the
 			// method returns.
 			oFile.getFD().sync();
-			oFile.close();
-
 		} catch (IOException e) {
 			// Every I/O failure is reported as an ExpException carrying the original message.
 			throw new ExpException("Impossibile costruire la bitmap: " + e.getMessage());
@@ -141,8 +138,8 @@
 	 */
 	public void BuildWorldFile(ModelGrid oGrid, String sFileName) throws ExpException {
 		// Salva i dati geografici
-		try {
-			PrintStream oStream = new PrintStream(sFileName);
+		// The stream is closed (and so flushed) on every path.
+		try (PrintStream oStream = new PrintStream(sFileName)) {
 			// World file line 1 is the pixel width in longitude units: the longitude span divided
 			// evenly over the columns.
 			oStream.println((oGrid.GetLonE() - oGrid.GetLonW()) / m_nCols);
@@ -159,14 +156,24 @@
 			oStream.println(oGrid.GetLonW());
 			oStream.println(oGrid.GetLatS());
 			
-			oStream.flush();
-			oStream.close();
-			oStream = null;
-
 		} catch (FileNotFoundException e) {
 			throw new ExpException("Impossibile costruire il world file: " + e.getMessage());
 		}
 
 	}
 
+	// ===========================================================================
+	// PRIVATE METHODS
+	// ===========================================================================
+	/**
+	 * Fits one palette component to the 256 entries of the colour table. Entries beyond the
+	 * palette's colours are 0 (black); a longer component is cut to its first 256 entries.
+	 * 
+	 * @param abComponent - red, green or blue values of the palette
+	 * @return the component as a 256-entry table
+	 */
+	private static byte[] ToColourTable(byte[] abComponent) {
+		return Arrays.copyOf(abComponent, 256);
+	}
+
 }
